Make the template repository read server responses by their real JSON types. Today a numeric id in a 2xx body is accepted as text, a null media requirement turns into the word "null", and an empty next_cursor is handed on as if another page existed. On a non-2xx response, an error object whose code, request_id or user_action is an array or object makes the call throw instead of returning a failure. Mistyped payload fields should give Unknown, an empty next_cursor should mean the last page, and unusable or empty error fields should count as absent.

The repository promises a CreationResult for every response, and its own header says that a mistyped required field becomes Unknown. Neither promise holds completely. The reading helpers treat any JSON primitive as text, and the failure path uses the same helper in a place where nothing catches what it throws. Both faults come from one cause, the way nullableString reads a field, so I want to settle them together.

On the success side, nullableString takes the element, sets JSON null aside, asks for jsonPrimitive and returns contentOrNull. A number and a boolean are primitives too, so their printed form passes as a string. With a template whose id is a bare 42, requiredString returns "42" and a TemplateId is built from it. A quoted "42" gives exactly the same result, so the caller has no sign that the server broke the contract.

The media requirements are worse, because they skip nullableString altogether and read each element with jsonPrimitive.content. JSON null is a primitive whose content is the four letters null. A body with media_requirements holding "photo" and then null therefore yields a list of "photo" and "null", and the second entry looks like something the user has to supply. Under the new reading that body fails decoding and comes back as Unknown with the outcome's request id.

The failure side can break the caller outright. toFailure guards only the parse and the lookup of the error object with runCatching. The three nullableString calls come after that guard. Take a 401 whose body is an error object with code set to an empty array: the lookup succeeds, jsonPrimitive then throws IllegalArgumentException on the array, and the exception leaves toFailure. In list the status check calls toFailure directly, before decode is reached, so decode's handling of that exception type is no help.

With the new lines the same 401 takes code http_401 as its fallback, misses the identity_revoked check and lands on AuthenticationRequired, which is what the status means anyway. Likewise a 400 with an unusable code but a user_action of "refresh" becomes Rejected with http_400 and keeps that action. One bad field no longer costs the others.

The smallest remedy would be to stretch runCatching over the three field reads as well. I decide against it, because a single mistyped field would then discard the whole error object, including a good request_id that someone may need for support. Reading each field on its own terms costs little more and keeps whatever is usable.

That leads me to two readers with different tempers. A payload is a contract, so its text has to be a JSON string, and stringContent throws for anything else. An error body is a hint that refines a status we already know, so scalarText returns null for arrays, objects, JSON null and empty text, and otherwise accepts what it finds. I keep numbers and booleans acceptable there on purpose: a code sent as a bare 1042 is reported as "1042" today, and replacing it with http_400 would only lose information.

Empty error fields deserve the same treatment as absent ones. At present an empty code wins over the http_ fallback, and an empty request_id wins over the one the outcome carries, because the elvis operator reacts only to null. A Conflict or Rejected with a blank code tells nobody anything. After the change a 409 with an empty code gives Conflict with http_409, and a blank user_action becomes null.

To keep toFailure about classification alone, I gather the three values in a small private holder, ErrorDetails, with the fallbacks already applied. The order of the status checks stays as it is: identity_revoked before the general 401, then 409, then the group that maps to Offline, then Rejected. I see no reason to touch that mapping, since the problem is in what feeds it.

For next_cursor, absent and JSON null already mean that there is no further page. An empty string is currently passed on as a cursor, which a caller paging until null would send back, and list refuses an empty cursor. Folding it into null ends the paging cleanly. A next_cursor of the wrong type is different: a bare 5 is used as "5" now, and it will make the page Unknown, in line with every other payload field. I prefer that to quietly guessing null, which would cut the list short with no sign of trouble.

Empty text inside media_requirements is a case I leave alone. The present code accepts it, and the strings probably come from what an earlier create call sent, so refusing them could make a stored template unreadable. The required fields keep their existing rule that empty counts as missing. A single bad template still fails the whole page, as the present comment says, and I keep that rule, because skipping entries silently would hide the fault from the user.

The strictness carries one risk that still has to be checked: whether the server sends schema_version and created_at as quoted strings. If it sends schema_version as a bare 1, that works today and would become Unknown. The header already describes the field rules as if types were enforced, so I expect quoted values, but this is the thing to confirm against real responses before release.

Callers need no adjustment. The factory and the test helper construct the class from its two transports, and nothing here touches that constructor or any public signature. What they notice is confined to results: Unknown where a mistyped value used to slip through, null for an empty cursor, a returned failure where there used to be an exception, and fallbacks where error fields are blank.

Tests should pin the boundaries. For payloads: a numeric id, a null media requirement and a numeric next_cursor each give Unknown with the request id, an empty next_cursor gives null, and an empty media requirement survives. For errors: a 401 with an array as code gives AuthenticationRequired, a 400 with an object as request_id falls back to the outcome's id while keeping its code, a numeric code is still reported as text, and a 409 with an empty code yields http_409. A body that is not JSON should still be judged by status alone.

@@ -2,9 +2,10 @@
  * Implements TemplateRepository over HTTP, sending reads through the authenticated read transport
  * and writes as POST commands through the frozen command transport. Each public method checks its
  * input where it does, sends, turns an IOException into Offline, and passes a non-2xx status to
- * toFailure. It decodes a 2xx body with decode, where any missing, empty or mistyped required
- * field becomes Unknown carrying the outcome's request id. Paths are built with OkHttp's HttpUrl
- * so ids and cursors are percent-encoded, then returned without the leading slash.
+ * toFailure, which uses what it can of the error object and ignores the rest. It decodes a 2xx
+ * body with decode, where only a JSON string counts as text and any missing, empty or mistyped
+ * required field becomes Unknown carrying the outcome's request id. Paths are built with OkHttp's
+ * HttpUrl so ids and cursors are percent-encoded, then returned without the leading slash.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -12,13 +13,14 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import me.quanebex.colorprism2.creation.api.ClientOperationId
@@ -56,12 +58,13 @@
             return CreationResult.Failure(CreationFailure.Offline)
         }
         if (outcome.status !in 200..299) return outcome.toFailure()
-        // One template missing a required field fails the whole page; nextCursor is null when the
-        // key is absent or JSON null.
+        // One template with a missing or mistyped field fails the whole page. nextCursor is null
+        // when the key is absent, JSON null or an empty string, so the caller is never handed a
+        // cursor that list would refuse.
         return decode(outcome) { payload ->
             StoryTemplatePage(
                 items = payload.requiredArray("items").map { it.jsonObject.toTemplate() },
-                nextCursor = payload.nullableString("next_cursor"),
+                nextCursor = payload.optionalString("next_cursor"),
             )
         }
     }
@@ -158,8 +161,8 @@
     }
 
     /**
-     * kotlinx's SerializationException extends IllegalArgumentException, and jsonObject,
-     * jsonPrimitive and the required helpers also throw it, so malformed JSON, wrong element types
+     * kotlinx's SerializationException extends IllegalArgumentException, and jsonObject and the
+     * payload field helpers below also throw it, so malformed JSON, wrong element types
      * and missing fields all end here as Unknown.
      */
     private fun <T> decode(outcome: HttpOutcome, read: (JsonObject) -> T): CreationResult<T> = try {
@@ -169,14 +172,14 @@
     }
 
     /**
-     * Each media requirement must be a JSON primitive, or jsonPrimitive throws and decode reports
-     * Unknown; created_at is kept as the raw string.
+     * Each media requirement must be a JSON string, though it may be empty, or requiredStrings
+     * throws and decode reports Unknown; created_at is kept as the raw string.
      */
     private fun JsonObject.toTemplate(): StoryTemplate = StoryTemplate(
         id = TemplateId(requiredString("id")),
         structure = requiredString("structure"),
         rhythm = requiredString("rhythm"),
-        mediaRequirements = requiredArray("media_requirements").map { it.jsonPrimitive.content },
+        mediaRequirements = requiredStrings("media_requirements"),
         schemaVersion = requiredString("schema_version"),
         createdAt = requiredString("created_at"),
     )
@@ -207,26 +210,48 @@
         .removePrefix("/")
 
     /**
+     * What a non-2xx response says about itself, with the fallbacks already applied: code is never
+     * missing, requestId is null only when neither the body nor the outcome has one, and userAction
+     * is null unless the body names one.
+     */
+    private class ErrorDetails(
+        val code: String,
+        val requestId: String?,
+        val userAction: String?,
+    )
+
+    /**
+     * Reads each error field on its own, so one unusable field does not cost the others. For
+     * example, a 400 whose code is an array but whose user_action is "refresh" gives code http_400
+     * and keeps the action.
+     */
+    private fun HttpOutcome.errorDetails(): ErrorDetails {
+        // A body that does not parse, or is not an object, or whose error field is not an object,
+        // gives null, so every field takes its fallback.
+        val error = runCatching { JSON.parseToJsonElement(body).jsonObject["error"]?.jsonObject }.getOrNull()
+        return ErrorDetails(
+            code = error?.scalarText("code") ?: "http_$status",
+            // A request_id in the error body takes precedence over the one on the outcome.
+            requestId = error?.scalarText("request_id") ?: requestId,
+            userAction = error?.scalarText("user_action"),
+        )
+    }
+
+    /**
      * The error object is optional. Without it, a 404 becomes Rejected with code http_404, the
      * outcome's request id and no user action. The checks run in order, so a 401 with
      * identity_revoked is caught before the general 401; 408, 425, 429 and any 5xx map to Offline,
      * and 409 maps to Conflict.
      */
     private fun HttpOutcome.toFailure(): CreationResult.Failure {
-        // A body that does not parse, or is not an object, or whose error field is not an object,
-        // gives null, so the status alone decides.
-        val error = runCatching { JSON.parseToJsonElement(body).jsonObject["error"]?.jsonObject }.getOrNull()
-        val code = error?.nullableString("code") ?: "http_$status"
-        // A request_id in the error body takes precedence over the one on the outcome.
-        val requestId = error?.nullableString("request_id") ?: requestId
-        val userAction = error?.nullableString("user_action")
+        val details = errorDetails()
         return CreationResult.Failure(
             when {
-                status == 401 && code == "identity_revoked" -> CreationFailure.IdentityRevoked
+                status == 401 && details.code == "identity_revoked" -> CreationFailure.IdentityRevoked
                 status == 401 -> CreationFailure.AuthenticationRequired
-                status == 409 -> CreationFailure.Conflict(code, requestId)
+                status == 409 -> CreationFailure.Conflict(details.code, details.requestId)
                 status == 408 || status == 425 || status == 429 || status >= 500 -> CreationFailure.Offline
-                else -> CreationFailure.Rejected(code, requestId, userAction)
+                else -> CreationFailure.Rejected(details.code, details.requestId, details.userAction)
             },
         )
     }
@@ -239,13 +264,39 @@
      * absent one.
      */
     private fun JsonObject.requiredString(name: String): String =
-        nullableString(name)?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Missing $name")
-
-    /**
-     * JSON null and an absent key both give null.
-     */
-    private fun JsonObject.nullableString(name: String): String? =
-        this[name]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
+        optionalString(name) ?: throw IllegalArgumentException("Missing $name")
+
+    /**
+     * An absent key, JSON null and an empty string all give null. Any other value that is not a
+     * JSON string throws, so an optional field of the wrong type still fails decoding.
+     */
+    private fun JsonObject.optionalString(name: String): String? =
+        this[name]?.takeUnless { it is JsonNull }?.stringContent(name)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every element must be a JSON string. JSON null is refused rather than read as the word
+     * "null", while an empty string is kept as it is.
+     */
+    private fun JsonObject.requiredStrings(name: String): List<String> =
+        requiredArray(name).map { it.stringContent(name) }
+
+    /**
+     * The content of a JSON string. Numbers, booleans, JSON null, arrays and objects throw, so a
+     * bare 42 is never taken for "42".
+     */
+    private fun JsonElement.stringContent(name: String): String {
+        val primitive = this as? JsonPrimitive
+        if (primitive == null || !primitive.isString) throw IllegalArgumentException("Mistyped $name")
+        return primitive.content
+    }
+
+    /**
+     * The lenient reader for error bodies, which only refine a status that is already known. It
+     * never throws: a number or boolean gives its printed form, and an absent key, JSON null, an
+     * empty string, an array or an object gives null.
+     */
+    private fun JsonObject.scalarText(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
 
     private fun JsonObject.requiredArray(name: String) = this[name] as? JsonArray ?: throw IllegalArgumentException("Missing $name")
     private fun JsonObject.requiredObject(name: String) = this[name] as? JsonObject ?: throw IllegalArgumentException("Missing $name")
